Loading HTML in the one-line-per-paragraph mode used by the rich text editor leaves an extra line break at the end. Html.fromHtml closes every paragraph with a newline, and that newline is kept. An empty line therefore appears after the last paragraph, and it probably grows by one with every save and load. Loading should give back the lines that were saved, without the extra break at the end.

In `fromHtml`, when `option` is `Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL`, the method adds `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` to the flags and passes the source to `Html.fromHtml`. It then swaps the size and underline spans for the editor's own spans and returns the builder unchanged. With that flag, the platform ends each block element with a newline, and a `<br>` also appends one. So the text always ends in '\n' whenever the HTML ends with a paragraph or a break. The editor loads with option 1, so a saved "<p dir="ltr">abc</p>" currently comes back as "abc\n", four characters, and the user sees an empty line that was never typed. If the text still ends in a newline when it is saved again, `toHtml` probably writes it as a trailing `<br>`. That would load as "abc\n\n", so the tail keeps growing.

The fix belongs at the end of `fromHtml`, after the span swaps and before the builder is returned. If the paragraph-as-line flag is set, either through `option` or through the caller's own `flag`, and the text ends in '\n', I drop exactly that one character. A small private helper next to `fromHtml` does this with `delete` on the `SpannableStringBuilder`. With the change, "<p dir="ltr">abc</p>" loads as "abc". A document the user ended with an empty line probably saves as "<p dir="ltr">abc</p>\n<br>\n", which currently loads as "abc\n\n" and now loads as "abc\n". That is the text that was edited.

I am not trimming all trailing whitespace. That would also remove empty lines the user added on purpose, and the round trip would lose lines instead of gaining them. I am also not changing `toHtml`. The HTML is stored, and documents that are already saved have to load correctly, so only the reading side may change. The consecutive mode stays as it is. There the platform leaves a margin of two newlines and writes single breaks as `<br>` inside a paragraph, so a blind one-character trim would be wrong, and the editor does not use that mode. The javadoc for `option` and `flag` has to mention the dropped break, so it does not claim only the one-line-per-paragraph behaviour.

On edge cases: an empty or null source gives an empty builder, which the length check handles. Plain text without tags has no trailing newline and is not touched. Hand-written HTML ending in a lone `<br>` loses that one break, which is consistent with how the editor's own output is read. Spans covering the last paragraph, such as an underline or a paragraph style reaching the final newline, are shortened to the new end by `SpannableStringBuilder.delete`, not dropped. Only a span that lay on the newline alone and becomes empty disappears.

A test should pin down a round trip through `toHtml(…, 1)` and `fromHtml(…, 1, …)` for "abc", "abc\n" and "a\nb", and check that each comes back with the same length. It should also check that a `WMUnderlineSpan` over the whole of "abc" ends at 3 after loading, and that loading the same HTML twice gives identical text.

@@ -24,7 +24,9 @@
     /**
      * @param option Html.TO_HTML_PARAGRAPH_LINES_* as used by toHtml; with
      *               TO_HTML_PARAGRAPH_LINES_INDIVIDUAL each paragraph is read back as one line
-     * @param flag   Html.FROM_HTML_* flags
+     *               and the line break that closes the last paragraph is dropped
+     * @param flag   Html.FROM_HTML_* flags; FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH has the same
+     *               effect as TO_HTML_PARAGRAPH_LINES_INDIVIDUAL
      * @return a SpannableStringBuilder
      */
     public static Spanned fromHtml(String source, int option, WMImageGetter imageGetter, WMTagHandler tagHandler, int flag) {
@@ -42,7 +44,23 @@
                 replace(builder, span, new WMUnderlineSpan());
             }
         }
+        if ((flag & Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) != 0) {
+            removeLastLineBreak(builder);
+        }
         return builder;
+    }
+
+    /**
+     * Html.fromHtml ends every paragraph and every line break with a newline, so the text it
+     * returns ends with one line break that the edited text did not have. Drops that last break
+     * so that a save and load gives back the same lines.
+     */
+    private static void removeLastLineBreak(SpannableStringBuilder text) {
+        int length = text.length();
+        if (length == 0 || text.charAt(length - 1) != '\n') {
+            return;
+        }
+        text.delete(length - 1, length);
     }
 
     public static String toHtml(Spanned text, int option) {
